The withdraw screen checks too little before it asks for the payment password. You can submit with no Alipay account bound, and the request then goes out with no account at all. After a refresh that finds no bound account, the previously used account is still sent. Amounts like "12.345" are accepted as typed. Once a fixed withdrawal amount has been applied, the amount field stays locked even after the server stops sending one.

Every withdrawal should be checked up front: an account must be bound, the amount must have at most two decimals and fit the balance, and any fixed amount must match.

Today the withdraw button in `onViewClicked` runs three checks in a row. It rejects an empty amount. It rejects an amount greater than the balance passed in through the `money` extra. It rejects an amount that is zero or negative. Both numbers go through `parseAmount`, which turns anything unparseable into -1. If all three checks pass and `checkIsSetPwd()` agrees, the password dialog opens. Its callback sends either `shop_returns_extract` or `q_voucher_se_alipay_order`, using the raw text of `mMoney` and the `alipay` field.

Nothing here asks whether `alipay` holds an account. That field is set in only two places: in `setView`, when the first list entry has a non-empty account, and in the account picker. If the list comes back empty, the else branch of `setView` shows the "go bind" state but never touches `alipay`. A user who has never bound an account therefore reaches the password dialog, and the request goes out with a null account.

There is a second case. A user who had an account, unbinds it, and comes back triggers the `onRestart` refresh. That refresh lands in the same else branch, which leaves the old account in `alipay`, so the next withdrawal goes to an account the screen no longer shows.

The amount itself is also loosely handled. `Double.parseDouble` accepts any number of decimals. An input of "12.345" against a balance of "20" passes every check, the dialog shows "¥12.345", and "12.345" is sent. A money amount with a third decimal place can't be paid out exactly.

The fixed amount has its own problems. The field is read only inside the account-bound branch. That branch only ever locks `mMoney`. It never unlocks it, so once a fixed amount has been applied, a later refresh that brings none leaves the input disabled for good. Nothing at submit time compares the amount with the fixed value either.

I want one place that decides whether a withdrawal may go ahead, so I'm collecting the rules into a single check that returns either a message or null. The button then shows that message or opens the dialog. Patching each condition inline would grow the if/else chain past what is readable, and it would keep three separate parses of the same text.

The order of the checks matters. First, whether the page data has loaded at all, since `showBean` is null until the 303 response arrives. Then whether `alipay` is non-empty. Then, in the old order: empty amount, wrong format, over the balance, not positive. Last comes the fixed-amount match.

I keep the existing messages "请输入提现金额", "余额不足" and "请输入正确金额" for the cases where they fire today. Three messages are new: one for data still loading, one for a missing account, and one that states the fixed amount.

For the numbers I switch from double to `BigDecimal`. Comparing a typed amount with the balance and with the fixed amount is then exact. It also means "100.00" and "100" compare equal through `compareTo`, which is what the fixed-amount match needs. The format check is a pattern of digits with an optional point and up to two decimals. I allow zero decimals after the point because `parseDouble` accepted "10." before and `BigDecimal` parses it too, so I'm not rejecting input that works today.

The balance keeps its old failure mode. `parseAmount(null)` gave -1, so any non-negative amount was larger and the user saw "余额不足". The new conversion returns null for a missing or unparseable balance, and I treat that as "余额不足" as well.

Catching too many decimals only at submit time would be unfriendly, so I also add a text watcher on `mMoney` that shapes the input as it is typed. It cuts the fraction to two digits and drops any second decimal point. It turns a leading "." into "0." and strips leading zeros before the integer part, so "007" becomes "7" while "0.5" stays. It replaces the text only when the shaped value differs, so the nested call it triggers finds nothing to change and stops. The submit check stays anyway, because the watcher cannot reject things like a lone "-" if the input type allows it, and it does not know the balance.

In `setView` the fixed amount moves out of the account branch into its own step that runs on every refresh. That step stores the value, and if it is non-empty it fills the field and disables it. If the value is empty and the field is currently disabled, it clears the field and re-enables it, so a leftover locked value never lingers. A visible consequence is that a fixed amount now shows even before an account is bound. I think that is right, since the amount rule does not depend on the account.

The no-account branch now also sets `alipay` to null and clears `mAlipayAccount`, which closes the stale-account path after an unbind.

The submit path reads the trimmed text once into a final local, and both the dialog label and both request calls use that local. What reaches the server for a valid amount is the same string the user typed, just trimmed. I'm not reformatting it to two fixed decimals, because the server may parse it in its own way. `parseAmount` has no remaining users, so the new conversion takes its place.

Two examples. With no account bound and "50" typed, the current code opens the password dialog and sends a null account. The new code shows "请先绑定支付宝账号" and sends nothing. With balance "20" and "12.345" typed, the watcher turns the text into "12.34" as the last digit goes in, the checks pass, and the dialog shows "¥12.34". A fixed amount of "100" against a balance of "80" still gives "余额不足", because the balance check runs before the fixed-amount check.

Tests should cover:
- the limiting function on "", ".", "007", "00.5", "1.2.3" and "12.345", expecting "", "0.", "7", "0.5", "1.23" and "12.34";
- the check returning each message in turn with a null `showBean`, a null `alipay`, an empty amount, "-1", an amount over the balance, "0", and a mismatched fixed amount;
- `setView` re-enabling the field after a response without a fixed amount follows one with a fixed amount;
- `setView` clearing `alipay` when the list comes back empty.

@@ -1,7 +1,9 @@
 package com.bramevan.bxz.ui.activity.my.bill;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.selvonix.wlwsdk.utils.MToast;
 import com.selvonix.wlwsdk.utils.dialog.MDialogInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -55,6 +58,28 @@
     ArrayList<String> alipayList;
     ArrayList<String> accountList;
 
+    private static final int MAX_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?";
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitAmount(text);
+            if (!limited.equals(text)) {
+                s.replace(0, s.length(), limited);
+            }
+        }
+    };
+
     @Override
     public int initResource() {
         return R.layout.activity_withdraw;
@@ -66,6 +91,7 @@
         mAccount.setText(getIntent().getStringExtra("account"));
         mAccountMoney.setText("( " + getIntent().getStringExtra("money") + " )");
         alipayList = new ArrayList<>();
+        mMoney.addTextChangedListener(amountWatcher);
         if (mAccount.getText().toString().equals("油惠账户")) {
             requestHandleArrayList.add(requestAction.shop_tx_showpage(this, "油费"));
         } else {
@@ -102,15 +128,13 @@
 
                 break;
             case R.id.activity_withdraw_btn:
-                if (TextUtils.isEmpty(mMoney.getText())) {
-                    MToast.showToast("请输入提现金额");
-                } else if (parseAmount(mMoney.getText().toString()) > parseAmount(getIntent().getStringExtra("money"))) {
-                    MToast.showToast("余额不足");
-                } else if (parseAmount(mMoney.getText().toString()) <= 0) {
-                    MToast.showToast("请输入正确金额");
+                final String amount = mMoney.getText().toString().trim();
+                String error = checkWithdraw(amount);
+                if (error != null) {
+                    MToast.showToast(error);
                 } else {
                     if (checkIsSetPwd()) {
-                        DialogUtlis.customPwd(getmDialog(), "¥" + mMoney.getText().toString(), true, new MDialogInterface.PasswordInter() {
+                        DialogUtlis.customPwd(getmDialog(), "¥" + amount, true, new MDialogInterface.PasswordInter() {
                             @Override
                             public void callback(String pwd) {
                                 if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
@@ -118,13 +142,13 @@
                                 } else {
                                     if (mAccount.getText().toString().equals("现金红包账户")) {
                                         requestHandleArrayList.add(requestAction.shop_returns_extract
-                                                (WithdrawActivity.this, mMoney.getText().toString(),
+                                                (WithdrawActivity.this, amount,
                                                         "支付宝", alipay,
                                                         preferences.getString("SP_TRUENAME", ""), MD5Utlis.Md5(pwd)));
 
                                     } else {
                                         requestHandleArrayList.add(requestAction.q_voucher_se_alipay_order
-                                                (WithdrawActivity.this, mMoney.getText().toString(), preferences.getString("SP_ONLYID", ""),
+                                                (WithdrawActivity.this, amount, preferences.getString("SP_ONLYID", ""),
                                                         alipay,
                                                         preferences.getString("SP_TRUENAME", ""), MD5Utlis.Md5(pwd)));
                                     }
@@ -160,22 +184,20 @@
 
     private void setView() {
         alipayList.clear();
+        applyFixedAmount(showBean.get固定提现());
         if (showBean.get列表().size() > 0 && showBean.get列表().get(0).get支付宝账号() != null && !showBean.get列表().get(0).get支付宝账号().equals("")) {
             mNoBinding.setVisibility(View.GONE);
             mAlipayAccountLl.setVisibility(View.VISIBLE);
             mImg.setVisibility(View.VISIBLE);
             mBinding.setText("");
             alipay = showBean.get列表().get(0).get支付宝账号();
-            fixedAmount = showBean.get固定提现();
             mAlipayAccount.setText(maskAccount(alipay));
-            if (!TextUtils.isEmpty(fixedAmount)) {
-                mMoney.setText(fixedAmount);
-                mMoney.setEnabled(false);
-            }
             for (int i = 0; i < showBean.get列表().size(); i++) {
                 alipayList.add(maskAccount(showBean.get列表().get(i).get支付宝账号()));
             }
         } else {
+            alipay = null;
+            mAlipayAccount.setText("");
             mNoBinding.setVisibility(View.VISIBLE);
             mAlipayAccountLl.setVisibility(View.GONE);
             mImg.setVisibility(View.GONE);
@@ -202,11 +224,72 @@
         return s.substring(0, 3) + "****" + s.substring(7);
     }
 
-    private double parseAmount(String s) {
+    private void applyFixedAmount(String amount) {
+        fixedAmount = amount;
+        if (!TextUtils.isEmpty(fixedAmount)) {
+            mMoney.setText(fixedAmount);
+            mMoney.setEnabled(false);
+        } else if (!mMoney.isEnabled()) {
+            mMoney.setText("");
+            mMoney.setEnabled(true);
+        }
+    }
+
+    private String checkWithdraw(String text) {
+        if (showBean == null) {
+            return "正在加载提现信息，请稍候";
+        }
+        if (TextUtils.isEmpty(alipay)) {
+            return "请先绑定支付宝账号";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = text.matches(AMOUNT_PATTERN) ? toAmount(text) : null;
+        if (amount == null) {
+            return "请输入正确金额";
+        }
+        BigDecimal balance = toAmount(getIntent().getStringExtra("money"));
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "余额不足";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入正确金额";
+        }
+        BigDecimal fixed = TextUtils.isEmpty(fixedAmount) ? null : toAmount(fixedAmount);
+        if (fixed != null && amount.compareTo(fixed) != 0) {
+            return "固定提现金额为¥" + fixedAmount;
+        }
+        return null;
+    }
+
+    private String limitAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            String decimals = result.substring(dot + 1).replace(".", "");
+            if (decimals.length() > MAX_DECIMALS) {
+                decimals = decimals.substring(0, MAX_DECIMALS);
+            }
+            result = result.substring(0, dot + 1) + decimals;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private BigDecimal toAmount(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(s);
-        } catch (NumberFormatException | NullPointerException e) {
-            return -1;
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
